A zoomed picture in PinchImageView can be dragged without limit, even until nothing of it is left in the view. A scrolling parent such as a pager can also take over a pinch or a pan halfway, so looking around an enlarged photo is unreliable.

Wanted: the picture never leaves a gap at an edge it is large enough to cover, and stays centred in a direction where it is smaller than the view. Pinches and pans stay with the picture, but a drag that starts against an edge it cannot move past is left to the parent. At 1x, one-finger swipes reach the parent as today.

The one-finger branch of onTouchEvent adds the finger's movement straight to mOuterMatrix with postTranslate and then calls applyMatrix. That method concatenates mBaseMatrix and mOuterMatrix and hands the result to setImageMatrix. Nothing in either place compares the picture with the view, so every pixel of finger travel becomes a pixel of picture travel, however far the picture has already gone.

Take a view of 1080 by 1920 and a picture that fills it exactly at 1x. At 2x, zoomed around the centre, the picture spans -540 to 1620 horizontally. A drag of 700 to the right puts its left side at 160, leaving a blank strip of 160 pixels. Another drag of 1000 puts the left side at 1160, beyond the right border of the view, and the picture is gone.

The second weakness concerns who owns the gesture. onTouchEvent returns true, which secures the events only until a parent decides to intercept them. A pager intercepts once a finger has gone far enough sideways, and that is also what a pan across a zoomed photo looks like, and often one half of a pinch. PhotoBrowserActivity builds this view from container.getContext(), so its parent there is probably a pager, and the conflict is a practical one.

For the bounds I want a single place that cannot be bypassed. applyMatrix is where the combined matrix reaches the ImageView, so correcting mOuterMatrix at its start covers the pan and anything else that goes through it, which probably includes the pinch callback and a refit after a size change. Limiting dx and dy inside the ACTION_MOVE branch would be shorter, but would cure only the pan: shrinking a picture around a finger near one side can open a gap just as well.

The correction works on each axis by itself. I map the drawable's intrinsic bounds through both matrices to get the rectangle the picture occupies. If its extent on an axis is no larger than the view, it is centred there. If it is larger and its start lies inside the view, it moves back to 0; if its end falls short, it moves out to the view size. Otherwise the correction is 0. In the example above the drag of 700 gives a left side of 160, the correction is -160, and the picture spans 0 to 2160. The following drag of 1000 changes nothing.

Centring the smaller axis has a visible consequence. A picture of 1000 by 500 in the same view is 540 high when fitted and 1080 high at 2x, still less than 1920. It can therefore no longer be pushed up or down at that zoom, only sideways. I think that is right, since there is nothing hidden above or below to reach, and the task asks for it.

Since the correction goes into mOuterMatrix and not only into the temporary matrix, no hidden overshoot builds up. mLastX and mLastY still follow the finger on every move, so when it turns back after pushing against an edge, the picture follows at once. Correcting only the temporary matrix would look right at the edge but leave a dead stretch on the way back.

For the parent, the platform already has the tool: requestDisallowInterceptTouchEvent. On ACTION_DOWN I ask for it only when the zoom is above 1x, so an ordinary swipe on a fitted photo can still be intercepted. On ACTION_POINTER_DOWN I ask at any zoom, because a second finger means a pinch, and I treat the gesture as decided from then on. The finger that remains after a pinch then cannot turn into a page change by accident.

Blocking the parent for the whole time a picture is zoomed would be simpler still, but the user would have to shrink each photo before moving on. So there is one decision per gesture, taken when the finger has travelled the touch slop from where it went down. If the picture cannot move in the dominant direction of that drag, the parent may intercept again; if it can, the gesture stays here until it ends. Releasing whenever an edge is reached in mid-drag is the obvious alternative, but a pager that measures from the original touch point could then jump by the distance already travelled.

With the picture spanning 0 to 2160 in a width of 1080, a drag to the right finds the start at 0, so there is no room and the parent gets its chance. A drag to the left finds the end at 2160, well past 1080, and pans. The decision is taken before the current movement is applied, so it judges the position the picture had when that event came in. Float arithmetic can leave an edge at a tiny fraction instead of 0, and I therefore allow half a pixel before I count it as room to move.

Some inputs have no usable rectangle: no drawable, an intrinsic size that is not positive, or a view that has not been laid out. For those I return an empty rectangle and skip the correction, so mOuterMatrix stays as it is. An empty rectangle also offers no room to pan, so a drag there goes to the parent. getParent can be null when the view is driven without being attached, as a test may do, so the request to the parent is made only if there is one.

A test can lay the view out at a fixed size, zoom it, send synthetic events and map the drawable bounds through getImageMatrix. It should pin down the drag of 700 ending at a left side of 0, the immediate response on reversal, and the vertical centring of the 1000 by 500 picture. With a recording parent it should check that a 1x touch makes no request, that a second finger does, that a drag against an edge releases the parent, and that a drag which starts with room does not release it on reaching the edge. The class comment describes the panning, so it has to state the new limits as well.

@@ -7,23 +7,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that zooms with two fingers (1x to 4x) and pans the zoomed picture with one. The
- * picture starts fitted into the view. A touch listener set from outside still gets every event
- * first.
+ * picture starts fitted into the view and never leaves a gap at an edge it can cover. Pinches and
+ * pans are kept from a scrolling parent, except for a drag that starts against an edge of the
+ * picture. A touch listener set from outside still gets every event first.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Hidden parts of the picture up to this many pixels count as rounding, not as room to pan.
+    private static final float EDGE_SLACK = 0.5f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mOuterMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
     private float mLastX;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragDecided;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,9 +105,75 @@
     }
 
     private void applyMatrix() {
+        keepPictureInView();
         Matrix matrix = new Matrix(mBaseMatrix);
         matrix.postConcat(mOuterMatrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the area the picture takes up in view coordinates, empty if it has no size yet.
+     */
+    private RectF getPictureRect() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBaseMatrix.mapRect(rect);
+            mOuterMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    private void keepPictureInView() {
+        RectF picture = getPictureRect();
+        if (picture.isEmpty()) {
+            return;
+        }
+        mOuterMatrix.postTranslate(getCorrection(picture.left, picture.right, getWidth()),
+                getCorrection(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis to be centred or to close a gap.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private static boolean canPan(float start, float end, float viewSize, float delta) {
+        return delta > 0f ? start < -EDGE_SLACK : end > viewSize + EDGE_SLACK;
+    }
+
+    /**
+     * Decides once per gesture whether a drag pans the picture or is left to the parent.
+     */
+    private void decideDragOwner(float dx, float dy) {
+        if (mDragDecided || Math.max(Math.abs(dx), Math.abs(dy)) < mTouchSlop) {
+            return;
+        }
+        mDragDecided = true;
+        RectF picture = getPictureRect();
+        boolean hasRoom = Math.abs(dx) > Math.abs(dy)
+                ? canPan(picture.left, picture.right, getWidth(), dx)
+                : canPan(picture.top, picture.bottom, getHeight(), dy);
+        if (!hasRoom) {
+            keepFromParent(false);
+        }
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     @Override
@@ -107,10 +183,22 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mDragDecided = false;
+                if (getOuterScale() > 1f) {
+                    keepFromParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch keeps the whole gesture, also for the finger that stays down after it.
+                mDragDecided = true;
+                keepFromParent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger pans, and only when zoomed in.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && getOuterScale() > 1f) {
+                    decideDragOwner(event.getX() - mDownX, event.getY() - mDownY);
                     mOuterMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
                 }
